Writing the sensor settings back to JSON states things the device never said. When a reply leaves out the parking surveillance switch, the GPS switch or the parking threshold, the written message still carries "0" for the switch and an empty threshold, so "not reported" reads as "switched off". A threshold sent as JSON null even comes back as the text "null". Only settings that really arrived should be written, and none before a reply has been read. JSON null should count as not reported. Reading must keep giving false or an empty string for unreported settings.

The reading side uses the lenient accessors of org.json. `optInt("parkingSurveillance") == 1` gives false both for a real 0 and for a key that is not there, and `optString("partMontorThreshold")` gives an empty string when the key is missing. For someone who only asks whether GPS is on, that is a reasonable fallback. The trouble is that the fallback is all that is kept: once the fields are filled, nothing remembers whether a value came from the device or from the default.

The writing side then treats the two switches and the threshold as known. It puts `parkingSurveillance` and `gps` as "1" or "0" without any condition, and puts the threshold as it stands. The sensitivity right above is handled differently: its key is skipped when the value is null. So the same method already holds that an unknown setting stays out of the message, but follows that for only one of the four settings.

Take a param object that holds only `gps` with the value "1". Under the present lines the parking switch becomes false, the threshold becomes an empty string and GPS becomes true. Written back, these three settings read `parkingSurveillance` "0", `partMontorThreshold` "" and `gps` "1". Two of them are inventions. With the new lines the getters give exactly the same false, empty string and true, but of these three keys only `gps` is written, again as "1".

A second input shows the null case: `parkingSurveillance` is 0, `partMontorThreshold` is JSON null and `gps` is 1. Android's `optString` turns the null object into its text form, so today the threshold is the four-letter string "null", and that string goes out again as if it were a setting. With the new lines the threshold reads as an empty string and its key is left out, while the switches are written as "0" and "1". The explicit 0 matters here: a device that says "off" must still be written as off, so testing the boolean for true before writing would be wrong.

I record presence in three private booleans, set in `resolve` with `isNull`. That call is true both for an absent key and for one holding JSON null, which is the meaning I want for "not reported", whereas `has` would let the null through. An alternative is to turn the two switch fields into nullable `Boolean` objects, which would look like the sensitivity. I decide against it because both getters return a primitive and would need unwrapping, and the threshold would still need separate care: null in that field would leak out of its getter where callers get an empty string today. With separate booleans the value fields and the getter bodies stay as they are.

The presence booleans are assigned from the param object each time one is read, not only ever raised to true. If the same object reads a second message that lacks `gps`, the earlier presence does not linger. When there is no param object at all, neither values nor presence change, so the two stay in step with each other.

One effect is worth stating plainly. An object that has not read anything now writes none of these three keys, where it writes "0" for both switches today. The threshold is already left out in that state, because `put` with a null value drops the key. I think this is right, since nothing is known yet. A reader that uses `optInt` the way `resolve` does gets 0 for a missing key and so still arrives at false. The param object can end up empty in this state; `addParamObject` probably just attaches it, but that is still to be checked.

Callers need nothing new. The settings API creates a fresh `GetSensorSettingBO`, resolves the reply into it and delivers it to a listener, and the getter signatures stay the same. The only getter result that differs is the threshold for a JSON null, an empty string in place of "null". Values that are present but odd keep their present treatment: a switch of 2 still reads as false and is written as "0", and an empty threshold that was really sent is still written as empty. I also note on the two switch getters that false covers the unreported case, because that is easy to misread.

Tests should pin down each of the three keys when absent, when JSON null and when present, checking both the getter and whether the key appears in the written param. An explicit 0 that survives as "0" is the most important of these, next to a string "1" that still reads as true. I would add a second `resolve` on the same object with fewer keys, and a write with no `resolve` before it.

@@ -4,6 +4,10 @@
  * as "1"/"0" strings and the sensitivity as its getType() value. The wire keys "gSensorSensitity"
  * and "partMontorThreshold" are spelled the same way in both directions, so they must stay
  * matched.
+ *
+ * resolve also notes whether the two flags and the threshold were really in the message. The getters
+ * fall back to false or "" for a setting that was not reported, while toJSONString leaves its key
+ * out, so that "not reported" is never written as "switched off".
  */
 package com.calverel.library.model.bo;
 
@@ -29,6 +33,13 @@
     // GPS使能开关
     private boolean isGPS;
 
+    // 设备是否上报了停车监控开关
+    private boolean hasParkingSurveillance;
+    // 设备是否上报了停车监控幅度阈值
+    private boolean hasParkingMonitorThreshold;
+    // 设备是否上报了GPS使能开关
+    private boolean hasGPS;
+
     @Override
     public void resolve(JSONObject json) {
         JSONObject paramObject = resolveParamObject(json);
@@ -36,11 +47,19 @@
             // When the key is absent, -1 is passed to SensorType.getValue, so a missing value is
             // not confused with a real code of 0.
             mGSensorSensitivity = SensorType.getValue(paramObject.optInt("gSensorSensitity", -1));
+            // isNull is true for a missing key and for JSON null; both mean "not reported". This
+            // is kept apart from the values, because a reported 0 must still be written as "0".
+            hasParkingSurveillance = !paramObject.isNull("parkingSurveillance");
+            hasParkingMonitorThreshold = !paramObject.isNull("partMontorThreshold");
+            hasGPS = !paramObject.isNull("gps");
             // Only exactly 1 counts as on; 0, a missing key or any other number gives false.
             // Because optInt also parses numeric strings, the "1" written by toJSONString reads
             // back as true.
             isParkingSurveillance = paramObject.optInt("parkingSurveillance") == 1;
-            mParkingMonitorThreshold = paramObject.optString("partMontorThreshold");
+            // optString can turn JSON null into the text "null", so it is only asked for a
+            // threshold that was reported.
+            mParkingMonitorThreshold = hasParkingMonitorThreshold
+                    ? paramObject.optString("partMontorThreshold") : "";
             isGPS = paramObject.optInt("gps") == 1;
         }
     }
@@ -56,9 +75,17 @@
             if (mGSensorSensitivity !=null){
                 param.put("gSensorSensitity", mGSensorSensitivity.getType());
             }
-            param.put("parkingSurveillance", isParkingSurveillance ? "1" : "0");
-            param.put("partMontorThreshold", mParkingMonitorThreshold);
-            param.put("gps", isGPS ? "1" : "0");
+            // The same holds for the other settings: a key the device did not report is left out
+            // instead of being written with its fallback value.
+            if (hasParkingSurveillance) {
+                param.put("parkingSurveillance", isParkingSurveillance ? "1" : "0");
+            }
+            if (hasParkingMonitorThreshold) {
+                param.put("partMontorThreshold", mParkingMonitorThreshold);
+            }
+            if (hasGPS) {
+                param.put("gps", isGPS ? "1" : "0");
+            }
             addParamObject(baseObject, param);
             return baseObject.toString();
         } catch (JSONException e) {
@@ -71,6 +98,7 @@
         return mGSensorSensitivity;
     }
 
+    // false: 关闭，或设备未上报
     public boolean isParkingSurveillance() {
         return isParkingSurveillance;
     }
@@ -79,6 +107,7 @@
         return mParkingMonitorThreshold;
     }
 
+    // false: 关闭，或设备未上报
     public boolean isGPS() {
         return isGPS;
     }
